When the app wipes itself, it first asks the system to drop its device-admin status and then clears its own data at once. Dropping admin status is not immediate, and the system will probably not clear the data of a package that is still an active admin. The wipe can therefore fail quietly and leave everything in place. This is most likely when no wait toast is shown, because then nothing delays the wipe. The wipe should start only once admin status is really gone, or after a short, bounded wait. It must not hang, and it must still run when the app was never an admin.

The worker thread does two things in a row. It calls `dpm.removeActiveAdmin(darName)` inside a try that only prints failures. Then it looks up the hidden `clearApplicationUserData(String, IPackageDataObserver)` by reflection and invokes it for the app's own package. The only delay in the thread is the 600 ms sleep, and nothing runs between the two steps. That sleep runs only when `showToast` is true, and it comes before the admin removal, not after it.

The weakness is in how the two calls are ordered. `removeActiveAdmin` does not remove the admin before it returns. It asks the policy service to drop the admin, and the receiver is disabled afterwards. Right after the call, `isAdminActive(darName)` can still report true. The activity manager probably checks whether a package has active admins before it clears that package's data, and refuses if so. The refusal would come back as a false return value or as an `InvocationTargetException` wrapping a `SecurityException`. Either way the code only prints a stack trace or ignores the result. The app keeps its data while the caller believes it has been wiped.

Here is an example. Say the app is an active admin and `showToast` is false. The removal is queued, the reflective call runs a few milliseconds later, and the package is still listed as an admin. The wipe is probably rejected. With `showToast` true the timing is no better, because the 600 ms delay is spent before the removal is even requested.

The fix is a bounded poll. After the removal request, I check `dpm.isAdminActive(darName)` every 100 ms, up to 30 times, and move on to the wipe as soon as it reports false. In the same example, if the policy service finishes the removal within two polls, the wipe starts about 200 ms later against a package that is no longer an admin. If the app was never an admin, the first check is already false, so there is no wait and behaviour is the same as today. If the admin is somehow still active after 30 polls, roughly 3 s, the wipe goes ahead anyway. That keeps the file's stated rule that a failed admin removal does not stop the data wipe.

One alternative the code suggests is to move the existing 600 ms sleep after the removal, or to make it longer. That still guesses at the timing, and it always waits, even when no admin was ever active. Another option is to wait for the admin receiver's disabled callback. That would need a link between this class and the receiver, and it would never fire when the app was not an admin. Polling `isAdminActive` asks the policy service directly, with the same manager object the code already has, and it stops as soon as the answer is known.

To poll, the thread needs `dpm` and `darName` after the first try block. I declare them as nulls before it and assign them inside it. The waiting goes in a small private static helper. It returns at once if either value is null, which happens when the lookup itself threw. It prints an `InterruptedException` or any runtime failure from the policy service and returns. This matches the existing sleep, where an interruption only ends the wait early and the wipe still goes ahead. The poll interval and the poll limit become named constants so the bound is easy to read. The class's header comment has to say that the wipe now waits, within a limit, for the admin removal to take effect.

Nothing changes for the caller. `clearAppData(ctx, hasFocus)` keeps its signature and still returns at once, because all the waiting happens on the worker thread. The toast is still made on the calling thread. The reflective lookup and its list of caught exceptions stay as they are.

A test should pin down three cases with a stubbed policy manager. First, an admin that turns inactive after a few polls must lead to the wipe call only after `isAdminActive` reports false. Second, an admin that was never active must lead to the wipe with no polling delay. Third, an admin that stays active must still lead to the wipe after the 30th poll, and the thread must not block longer than that.

@@ -1,7 +1,9 @@
 /*
  * Removes this app's device-admin status and then wipes the app's own user data on one new
- * background thread, so the caller returns at once. A wait toast can be shown first. Each step's
- * failure is only printed, so a failed admin removal does not stop the data wipe.
+ * background thread, so the caller returns at once. A wait toast can be shown first. Because the
+ * admin removal takes effect asynchronously, the wipe waits (for a bounded time) until the admin
+ * is no longer active. Each step's failure is only printed, so a failed admin removal does not
+ * stop the data wipe.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -20,6 +22,10 @@
 import java.lang.reflect.Proxy;
 
 public class DataWiper {
+
+	// How often, and how many times at most, the admin state is checked before wiping.
+	private static final int ADMIN_REMOVAL_POLL_MS = 100;
+	private static final int ADMIN_REMOVAL_MAX_POLLS = 30;
 
 	public static void clearAppData(final Context context,
 			final boolean showToast) {
@@ -43,15 +49,22 @@
 						e.printStackTrace();
 					}
 				}
+				DevicePolicyManager dpm = null;
+				ComponentName darName = null;
 				try {
-					DevicePolicyManager dpm = (DevicePolicyManager) context
+					dpm = (DevicePolicyManager) context
 							.getSystemService(Context.DEVICE_POLICY_SERVICE);
-					ComponentName darName = new ComponentName(context,
+					darName = new ComponentName(context,
 							TMMSDeviceAdminReceiver.class);
 					dpm.removeActiveAdmin(darName);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+
+				// removeActiveAdmin() only queues the removal, and the system will not clear the
+				// data of a package that is still an active admin, so wait (bounded) for the
+				// removal to take effect. The wipe is attempted even if it never does.
+				waitForAdminRemoval(dpm, darName);
 
 				try {
 					// clear app data via java reflection
@@ -98,4 +111,21 @@
 			}
 		})).start();
 	}
+
+	private static void waitForAdminRemoval(DevicePolicyManager dpm,
+			ComponentName darName) {
+		if (dpm == null || darName == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < ADMIN_REMOVAL_MAX_POLLS
+					&& dpm.isAdminActive(darName); i++) {
+				Thread.sleep(ADMIN_REMOVAL_POLL_MS);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
